The code that takes the infocenter listener off a manager is written out twice in the notification button, once for when the service connects and once for when it disconnects. Each copy has its own null check and its own ignored RemoteException, and the connect path buries its copy several levels deep. The rules for where the listener is registered should live in one place, so that the two paths cannot drift apart and the connect path is easy to read. Behaviour must stay exactly as it is: same calls, same order, same swallowed failures, same recorded manager.

The button keeps one listener stub, and the stub's manager field says which infocenter manager that stub is registered with. Two callbacks change this. onServiceDisconnected reads the field, and if it holds a manager, removes the stub from it, ignores a RemoteException and sets the field to null. onServiceConnected fetches a manager from the app service, compares it with the recorded one, and if they differ, removes the stub from the old one, records the new one and adds the stub to it.

The removal is therefore spelled out twice, with the same null check, the same removeListener call and the same empty catch. The rest of the logic is not identical, but it is closely related: both callbacks take the registration from wherever it is now to somewhere else. For a connect, that somewhere is the manager the service hands over. For a disconnect, it is nowhere. The duplication exists because that shared idea has no method of its own.

The cost is mostly in reading and later changing the code. In onServiceConnected a try sits inside an if, inside another if, inside an outer try, and the two catches cover different things: the inner one lets the move go on after a failed removal, the outer one covers the fetch and the add. Someone who adjusts how removal works has to find both copies, and nothing would complain if only one were changed. The result would be a stub left on a manager the button no longer follows, which is hard to notice.

I want a single private method, moveRegistration, that takes the target manager and accepts null to mean none. It reads the recorded manager, returns at once if that is already the target, removes the stub from the old manager if there is one, records the target, and adds the stub if the target is not null. onServiceDisconnected then becomes a move to null, and onServiceConnected becomes a move to whatever getInfocenterManager returns.

A smaller alternative is to extract only the removal and call that from both callbacks. It would get rid of the repeated catch, but the comparison, the recording and the add would stay in onServiceConnected, so the registration rules would still be spread over two methods. Another option is to have onServiceConnected call onServiceDisconnected before adding. I do not like one lifecycle callback invoking another for its side effect, because anything later added to the disconnect path would then also run on a change of manager.

The order inside the move matters, and I keep it. The old manager is dealt with first, then the field is written, and only then is the stub added. Recording before adding means that a failed add still leaves the new manager in the field, so a later disconnect tries to remove the stub from it. The comment that explains this goes along with the code. Recording null after the removal attempt also matches what the disconnect path does today, whether or not the removal threw a RemoteException.

Take a button recorded with manager A, with the service returning manager B. Today onServiceConnected calls removeListener on A, sets the field to B and calls addListener on B. With the shared method, current is A and target is B, they differ, and the same three steps happen in the same order. If the removal from A throws a RemoteException, both forms ignore it and go on to B. If the service returns A again, both forms make no listener call and leave the field at A.

For the disconnect, take the field at A again. Today the stub is removed from A and the field becomes null. With the target null, current differs from it, the removal runs, the field becomes null and the add is skipped. If the field is already null, the present null check does nothing, and in the new form current equals target, so the method returns straight away. The case where the service returns null while A is recorded comes out as a removal and a null field in both forms.

The exceptions need care, since one outer catch now turns into separate ones. A RemoteException from getInfocenterManager must still leave the registration untouched. It does, because the argument is evaluated before the method is entered, and the catch in onServiceConnected still surrounds that call. A RemoteException from addListener is now caught inside the shared method, with the same effect of being ignored. This relies on both of those calls declaring the exception separately, which is probably so for remote interfaces, and compiling will settle it. Unchecked exceptions propagate as before.

The comments have to follow the code. The remark that the stub is the single record of where the listener is registered currently sits in the disconnect path, yet it is true of the whole class, so it belongs at the infocenterStub field. The header describes the two callbacks as separate mechanisms and should say that they share one. The note about a repeated connect not adding the listener twice moves to the comparison, where it now also covers a disconnect with no manager.

Nothing changes for other code. The field keeps its name, type and visibility, and both callbacks keep their signatures. InfocenterListenerStub holds a public reference to this button type, and that keeps working because the class itself is unaffected. The new method is private, so it does not become something others can start to depend on.

A test should pin down the sequence of calls rather than just the end state. With fake managers, I would check a first connect, a repeated connect with the same manager, a switch from A to B, a switch where the removal from A throws, an add that throws followed by a disconnect, and a disconnect with nothing recorded. The failing add is the most telling of these: the field must hold the new manager afterwards, and the following disconnect must call removeListener on it.

@@ -1,8 +1,9 @@
 /*
  * Notification button that follows an infocenter manager from the app service and lets a listener
  * stub forward events to it. The stub is built once in the constructor with the creating thread, a
- * Handler and a back-reference to the button. onServiceConnected moves the stub's registration
- * from the old manager to the new one, and onServiceDisconnected removes it. Attaching to or
+ * Handler and a back-reference to the button. Both service callbacks go through
+ * moveRegistration: onServiceConnected moves the stub's registration from the old manager to the
+ * new one, and onServiceDisconnected moves it to no manager at all. Attaching to or
  * detaching from a window registers or clears this button as an activity listener, and a click
  * opens the infocenter screen.
  */
@@ -24,6 +25,8 @@
 
 public class InfocenterNotificationButton extends NotificationButton implements InfocenterCallbacks {
 
+    // The stub's manager field is the single record of where the listener is registered. Only
+    // moveRegistration changes it here.
     public final InfocenterListenerStub infocenterStub;
 
     public InfocenterNotificationButton(Context context) {
@@ -52,41 +55,14 @@
 
     @Override
     public final void onServiceDisconnected() {
-        // The manager is read from the stub, which is the single record of where the listener is
-        // registered.
-        InfocenterManager current = infocenterStub.manager;
-        if (current != null) {
-            try {
-                current.removeListener(infocenterStub);
-            } catch (RemoteException ex) {
-                // ignored
-            }
-            infocenterStub.manager = null;
-        }
+        moveRegistration(null);
     }
 
     @Override
     public final void onServiceConnected(IAppService app) {
         try {
-            InfocenterManager service = app.getInfocenterManager();
-            InfocenterManager current = infocenterStub.manager;
-            // If the manager is the same, nothing changes, so a repeated connect does not add the
-            // listener twice.
-            if (current != service) {
-                if (current != null) {
-                    try {
-                        current.removeListener(infocenterStub);
-                    } catch (RemoteException ex) {
-                        // ignored
-                    }
-                }
-                // The manager is stored before addListener, so even if the add fails it stays
-                // recorded and a later disconnect still tries to remove the listener.
-                infocenterStub.manager = service;
-                if (service != null) {
-                    service.addListener(infocenterStub);
-                }
-            }
+            // If the manager cannot be fetched, the current registration stays as it is.
+            moveRegistration(app.getInfocenterManager());
         } catch (RemoteException ex) {
             // ignored
         }
@@ -112,4 +88,34 @@
         AppUtils.playClickSound(this, result);
         return result;
     }
+
+    /**
+     * Moves the stub's registration from the recorded manager to the given one. A null target
+     * leaves the stub registered nowhere.
+     */
+    private void moveRegistration(InfocenterManager target) {
+        InfocenterManager current = infocenterStub.manager;
+        // If the manager is the same, nothing changes, so a repeated connect does not add the
+        // listener twice and a disconnect without a manager does nothing.
+        if (current == target) {
+            return;
+        }
+        if (current != null) {
+            try {
+                current.removeListener(infocenterStub);
+            } catch (RemoteException ex) {
+                // ignored
+            }
+        }
+        // The manager is stored before addListener, so even if the add fails it stays
+        // recorded and a later disconnect still tries to remove the listener.
+        infocenterStub.manager = target;
+        if (target != null) {
+            try {
+                target.addListener(infocenterStub);
+            } catch (RemoteException ex) {
+                // ignored
+            }
+        }
+    }
 }
